A bond record stores what was paid and what was returned only as separate text amounts, and the paid flag only as a bare integer. Whoever shows the bond step has to parse both amounts and subtract them to tell how much of the bond is still held, or whether all of it has come back. The record should answer three questions itself: is it paid, what amount is still held, and has it been fully returned. Blank or unreadable amounts must not cause a crash, and the serialised fields must stay as they are.

Today the bond record is a plain holder. `actualIsPay` is an int whose meaning, 1 = paid, exists only in a field comment. `actualPayMoney` and `actualReturnMoney` are Strings. The comment on `bondPayMoney` says outright that no sum is worked out here. The fragment binds the first record of the list, so any screen that wants to show "still held" or "fully returned" must repeat the parsing and subtraction in a layout expression or in fragment code. That is awkward, and it is easy to get wrong when an amount is blank because nothing has been returned yet.

The need comes from the record's own job. It already keeps the paid and returned amounts side by side, and the comment on the `actual*` fields says so. The missing piece is the arithmetic that links them. That arithmetic belongs next to the fields, the same way `getFileListName` already turns `fileList` into display text inside the record rather than in the view.

I keep the stored fields exactly as they are. The response format comes from the server, and changing `actualIsPay` to a boolean or the amounts to numbers would break deserialisation and the existing getters. The generated binding class holds a `PassBondBean.DataBean`. It probably reads the existing getters, and those stay unchanged. Everything new is derived on read.

For the paid flag I add a public constant `PAID` with the value 1 and a method `isPaid()` that compares `actualIsPay` with it. The field comment changes so that it refers to the constant instead of a bare literal. The note on the `actual*` fields, which says an unset flag reads as 0 and not 1, is reworded to say that such a record is therefore not paid. It stays true.

For the amounts I use `BigDecimal` from the standard library. This needs one new import. Doubles would bring binary rounding into money, so "0.3" minus "0.1" would not come out as clean text. `BigDecimal` keeps the scale of what the server sent, so subtraction gives the exact decimal answer. A private static helper `parseMoney` trims the text and builds a `BigDecimal`. It returns null for null, blank or unparsable input, catching `NumberFormatException`. A private `heldAmount()` then holds the rule in one place. A record that is not paid has nothing held and yields null. An unreadable paid amount yields null. A blank return amount counts as nothing returned yet, so the whole paid amount is held. A non-blank but unreadable return amount yields null instead of being silently treated as zero.

The public side is small. `getHeldMoney()` returns `toPlainString()` of that amount, or "" when there is none. An empty string matches how `getFileListName` already reports "nothing to show". `isFullyReturned()` is true only when there is an amount and its sign is zero or negative. `toPlainString` matters because `toString` on a `BigDecimal` can switch to scientific notation for some scales, and that would look odd in a money field.

Take a record with `actualIsPay` 1, `actualPayMoney` "10000.00" and `actualReturnMoney` blank. Today the record offers nothing beyond the raw strings, and the view has to decide what blank means. With the new lines, `heldAmount` returns the parsed paid value, `getHeldMoney()` gives "10000.00", and `isFullyReturned()` is false. Now set `actualReturnMoney` to "2500". The subtraction keeps the larger scale, so `getHeldMoney()` gives "7500.00" and `isFullyReturned()` is still false. With "10000" returned, the held amount is zero at scale 2, `getHeldMoney()` gives "0.00", and `isFullyReturned()` becomes true.

Edge cases. If more is returned than was paid, the result is negative, for example "-100.00". I report it as it is rather than clamping it, because hiding an over-return would mislead. `isFullyReturned()` treats it as returned. Amounts with thousands separators such as "10,000" are not valid `BigDecimal` input, so they give "" and false rather than a wrong number. Surrounding spaces are trimmed before parsing. If `actualIsPay` is 0 or any value other than 1, both new methods report no holding, even when amounts are filled in. That follows the existing meaning of the flag.

I considered comparing with `bondPayMoney`, the amount that was due, instead of the actual paid amount. The question being answered is what is still held, though, and that depends on what was actually paid. Mixing the due figure into it would blur the two, and the record already keeps them apart on purpose. A separate "still owed" figure could come later if someone needs it.

The `bondPayMoney` comment currently claims no sum is done here. That becomes false once `getHeldMoney` subtracts, so I rewrite it to say that the times and `bondPayMoney` are still not checked, and that only the two actual amounts are parsed, on demand, by the new reader. Nothing else in the file needs to change. `getFileListName`, the list handling and the outer response class are untouched. The new methods use the `is`/`get` prefixes, so data binding can reach them as properties if a layout wants them.

A test should fix these cases: blank return gives the full paid amount with its scale; a partial return gives "7500.00" for the values above; an exact return gives "0.00" and a true `isFullyReturned`; an unpaid flag gives "" and false even with amounts set; unreadable paid or return text gives "" and false; and an over-return gives a negative amount and true. The existing getters and setters should still round-trip unchanged.

@@ -8,6 +8,7 @@
 
 import com.jalnedor.wcqzs.entity.FileListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,17 +53,22 @@
     public static class DataBean {
 
         /**
-         * Money and times are kept as text, so no sum or date check happens here; the format is
-         * whatever was set.
+         * Money and times are kept as text, so no date check happens here and bondPayMoney is
+         * never parsed; the format is whatever was set. Only the two actual amounts are parsed,
+         * on demand, by getHeldMoney and isFullyReturned.
          */
         private String bondPayMoney;
         /**
-         * 1 = paid.
+         * {@link #PAID} = paid.
          */
         private int actualIsPay;
         /**
+         * The actualIsPay value that marks a paid bond.
+         */
+        public static final int PAID = 1;
+        /**
          * The actual* fields record what was paid and returned, next to bondPayMoney. An unset
-         * actualIsPay reads as 0, not 1.
+         * actualIsPay reads as 0, not PAID, so such a record is not paid.
          */
         private String actualPayMoney;
         private String actualPayTime;
@@ -97,6 +103,13 @@
             this.actualIsPay = actualIsPay;
         }
 
+        /**
+         * Whether the bond has been paid, read from actualIsPay.
+         */
+        public boolean isPaid() {
+            return actualIsPay == PAID;
+        }
+
         public String getActualPayMoney() {
             return actualPayMoney;
         }
@@ -119,6 +132,25 @@
 
         public void setActualReturnMoney(String actualReturnMoney) {
             this.actualReturnMoney = actualReturnMoney;
+        }
+
+        /**
+         * The amount still held: actualPayMoney minus actualReturnMoney, as plain text with the
+         * larger scale of the two. A blank actualReturnMoney counts as nothing returned yet, and
+         * an over-return gives a negative amount. Returns "" when the bond is not paid or either
+         * amount is not a number.
+         */
+        public String getHeldMoney() {
+            BigDecimal held = heldAmount();
+            return held == null ? "" : held.toPlainString();
+        }
+
+        /**
+         * True when the bond is paid and the returned amount covers the paid amount.
+         */
+        public boolean isFullyReturned() {
+            BigDecimal held = heldAmount();
+            return held != null && held.signum() <= 0;
         }
 
         public String getActualReturnTime() {
@@ -198,5 +230,35 @@
                 return sb.toString();
             }
         }
+
+        /**
+         * Paid minus returned, or null when not paid or an amount cannot be read.
+         */
+        private BigDecimal heldAmount() {
+            if (!isPaid())
+                return null;
+            BigDecimal paid = parseMoney(actualPayMoney);
+            if (paid == null)
+                return null;
+            if (actualReturnMoney == null || actualReturnMoney.trim().length() == 0)
+                return paid;
+            BigDecimal returned = parseMoney(actualReturnMoney);
+            if (returned == null)
+                return null;
+            return paid.subtract(returned);
+        }
+
+        /**
+         * Reads a money text, or null when it is blank or not a number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().length() == 0)
+                return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
